Rework how the login sequence in `MailPlusLoginComplexWork` identifies its steps. The work count, the code that builds each work and the code that handles each finished work agree only through the bare numbers 0, 1, 2 and 3, and the placeholder used after a failed login comes from a fall-through shared with unknown indexes. Adding or reordering a step means renumbering several places by hand, and a slip still compiles. The order and meaning of the steps should be stated once and followed everywhere. Login behaviour must stay exactly as it is for callers.

The sequence is described in several places that know nothing of each other. `getWorkCount` returns a literal 3, `onPrepareRequestWork` switches on 0, 1 and 2 to build a work, and `onDoneRequestWork` switches on 0 and 1 to react to a finished one. Even the comment on `mIsLoginSuccess` speaks of step 1 and step 2. Nothing in the language ties these numbers together, so the reader has to match them by eye.

The cost shows up when the sequence changes. Suppose a step goes in between the login and the initialization. The initialization branch has to move from 2 to 3, the count has to become 4, and the comments have to follow. If only the count is forgotten, the class still compiles, and the base class probably never asks for the last work. If two branches are renumbered wrongly, the login result may be read from the wrong work. I want one ordered declaration that the other places derive from.

The second awkward spot is the branch for index 2. It returns an initialization work only if `mIsLoginSuccess` is true, and otherwise control leaves the `when` and reaches a trailing `DummyWork`. An index outside the sequence takes the same exit through an empty `else`. These are two different situations, one an ordinary failed login and the other an index that should not occur, and only a comment tells them apart. I want each to have its own branch.

A private enum, `LoginStep`, fits this well. Its constants `FETCH_WEB_API`, `LOGIN` and `INITIALIZE` are declared in running order, the ordinal is the work index, and the count is the number of constants. I considered named integer constants, but they would still leave the count and the order to be kept in step by hand. I also considered a list of step objects held in a property, each with its own build and finish code. That needs more machinery for three steps, and it would be unsafe if the base class called `getWorkCount` from its constructor, because a subclass property would not be initialized by then. The enum does not depend on instance state, so that question does not arise.

To turn an index into a step I use `LoginStep.values().getOrNull(index)` rather than plain indexing. Today index 3 matches only the empty `else` and yields a `DummyWork`, whereas plain indexing would throw. With `getOrNull`, index 3 becomes null, and the `null` branch returns the same `DummyWork`. When a work finishes, index 2 and unknown indexes match no branch today and the method returns true. The new branch for `INITIALIZE` and `null` does nothing, so the same `return true` is reached.

Take index 2 after a failed login. At present `mIsLoginSuccess` is false, the condition fails, and the trailing return supplies a `DummyWork`. Under the new lines index 2 maps to `INITIALIZE`, and the `else` of its own `if` supplies the `DummyWork`. After a successful login, both forms build `MailPlusLoginInitializationWork` with the environment cast to `MailWorkEnvironment` and `true` as the second argument. The cast still happens only on that path, so a different kind of environment fails at the same moment as before.

In `onPrepareRequestWork` the `when` becomes the returned expression, so the compiler rejects a new constant that has no branch there. In `onDoneRequestWork` it stays a statement, because the missing-API path leaves the method early with `return false`. Some compiler versions only warn about a missing branch in a statement, so I list the remaining cases explicitly in both methods. The comments that refer to steps by number need the new names too, or they would describe a scheme that is gone.

A test should pin down that the count is 3 and that indexes 0 and 1 give the API fetch and the environment's login work. It should also check index 2 after both a successful and a failed login, and confirm that index 3 still gives a `DummyWork`. For finished works, the login result must reach `mIsLoginSuccess` before index 2 is built, which the choice of work at index 2 reveals. Those cases should pass both before and after the rework, since nothing a caller can observe is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-step login sequence: a MailPlusFetchWebApiWork, then the environment's login work,
  * then, only if login succeeded, a MailPlusLoginInitializationWork. onPrepareRequestWork builds
- * the work for each index, and onDoneRequestWork inspects each finished step. The login outcome is
- * carried from step 1 to step 2 in mIsLoginSuccess. If the mail client API is missing after step
- * 0, a NoMailPlusException is recorded and that step returns false.
+ * the work for each LoginStep, and onDoneRequestWork inspects each finished step. The login outcome
+ * is carried from LOGIN to INITIALIZE in mIsLoginSuccess. If the mail client API is missing after
+ * FETCH_WEB_API, a NoMailPlusException is recorded and that step returns false.
  */
 package com.zalvono.dsmail.model.work.loginlogout
 
@@ -22,37 +22,46 @@
 
 class MailPlusLoginComplexWork(workEnvironment: WorkEnvironment, private val mLoginData: LoginData) : AbstractSequentialWork<Any>(workEnvironment) {
     /**
-     * Written when step 1 finishes and read when step 2 is built, so step 2 depends on step 1's
-     * result.
+     * The steps of the sequence in running order. The ordinal of a step is its work index.
+     */
+    private enum class LoginStep {
+        FETCH_WEB_API,
+        LOGIN,
+        INITIALIZE
+    }
+
+    /**
+     * Written when LOGIN finishes and read when INITIALIZE is built, so INITIALIZE depends on the
+     * result of LOGIN.
      */
     private var mIsLoginSuccess = false
 
     override fun getWorkCount(): Int {
-        return 3
+        return LoginStep.values().size
     }
 
     override fun onPrepareRequestWork(index: Int, prevWork: AbstractWork<*>?): AbstractWork<*> {
         val workEnvironment = workEnvironment
-        when (index) {
-            0 -> return MailPlusFetchWebApiWork(workEnvironment)
-            1 -> return workEnvironment.generateLoginWork(mLoginData)
-            2 -> if (mIsLoginSuccess) {
+        return when (LoginStep.values().getOrNull(index)) {
+            LoginStep.FETCH_WEB_API -> MailPlusFetchWebApiWork(workEnvironment)
+            LoginStep.LOGIN -> workEnvironment.generateLoginWork(mLoginData)
+            LoginStep.INITIALIZE -> if (mIsLoginSuccess) {
                 // Requires the environment to be a MailWorkEnvironment; the cast throws otherwise.
-                return MailPlusLoginInitializationWork(workEnvironment as MailWorkEnvironment, true)
+                MailPlusLoginInitializationWork(workEnvironment as MailWorkEnvironment, true)
+            } else {
+                // Nothing to initialize after a failed login, so a placeholder fills this step.
+                DummyWork<Any>(workEnvironment)
             }
-            else -> {
-            }
+            // The index is outside the sequence.
+            null -> DummyWork<Any>(workEnvironment)
         }
-        // Index 2 after a failed login, and any other index, fall through to a DummyWork
-        // placeholder.
-        return DummyWork<Any>(workEnvironment)
     }
 
     protected override fun onDoneRequestWork(index: Int, currentWork: AbstractWork<*>): Boolean {
         super.onDoneRequestWork(index, currentWork)
         val workEnvironment = workEnvironment
-        when (index) {
-            0 -> {
+        when (LoginStep.values().getOrNull(index)) {
+            LoginStep.FETCH_WEB_API -> {
                 assert(currentWork is WebApiFetchWork<*>)
                 try {
                     // NoApiException here is recorded as a NoMailPlusException, and the step
@@ -63,9 +72,12 @@
                     return false
                 }
             }
-            1 -> {
+            LoginStep.LOGIN -> {
                 assert(currentWork is LoginWork<*>)
                 mIsLoginSuccess = currentWork.isSuccess()
+            }
+            LoginStep.INITIALIZE, null -> {
+                // Nothing to inspect.
             }
         }
         return true
